The text forms of the opening and update dates on each weighing line always use the short date style in the server's default locale. A report produced in another language therefore shows dates in the server's convention, sometimes with two-digit years, beside content that follows the report's own locale.

A report should be able to choose the locale and the date style (short, medium, long or full) for one line or a whole list, whether or not the dates are already set. An unknown style must be rejected. Lines for which nothing is chosen must keep today's texts.

Each weighing line carries two dates and, beside each, a ready-made text. That text is produced when the formatted setter runs, through DateTimeFormat.shortDate().print on the given date, and a null date gives null text. The result is stored as a plain string, so whatever convention applies at that moment is the one the report prints.

The cause of the problem is that nothing in that call says which locale to use. Joda then falls back to the JVM's default, and the comment in the setter for the opening date admits as much: the text depends on the server's locale and not on the REPORT_LOCALE passed to the report. The style is fixed as well, and the short style writes a two-digit year in several locales, which is a poor fit for a document that people may keep.

Take 5 March 2024 on a server whose default is US English. The present lines store "3/5/24", whoever the report is for. A German reader takes that as the third of May, or at least has to stop and think. With the line set to Locale.GERMANY and the short style, the new lines give "05.03.24", and with the medium style "05.03.2024". With nothing chosen, the same date still gives "3/5/24".

The choice belongs on the bean, because the bean is what writes the text. The other obvious route is to have the report layout format the LocalDate itself, but that means touching every layout that reads the string properties, and those properties would stay wrong for anyone who keeps using them. Keeping the two string getters and making their content configurable leaves readers of the bean alone.

I also consider adding a locale parameter to the date setters and decide against it. The list that PesagemReportHaas works with comes from pesagemBO.reportPesagem(context), so the lines probably have their dates before the report code first sees them. A choice that only affects later calls would arrive too late. Choosing a locale or a style therefore has to rewrite the texts that already exist, as well as govern the ones written afterwards.

Rewriting needs the date behind the text, and here there is a trap. The formatted setters are public and take a LocalDate of their own, so a caller can give a text a different date from the one in dtAbertura or dtAtualizacao. If the rewrite started from those fields, choosing a locale would silently replace such a text with another date, or with null where the main date was never set. I keep the source date of each text in its own field and always rewrite from that.

Computing the text on every read is the tempting shortcut, since it would remove the stored strings altogether. It has a side effect I do not want: with no locale chosen, the text would follow whatever the JVM default is at read time, where today it is fixed at the time of setting. The difference is small, but lines that ask for nothing should behave as they do now, so the strings stay stored and are refreshed only when a date, the locale or the style is set.

For the default, a null locale carries the meaning "follow the JVM". Joda's withLocale accepts null and then uses the default locale when printing, which is what shortDate() alone does today. One expression therefore covers both cases without a branch. Passing null later returns a line to the JVM's convention, using the default in force at that moment.

For the style I use the int constants of java.text.DateFormat: SHORT, MEDIUM, LONG and FULL. They are standard and map one to one onto Joda's shortDate, mediumDate, longDate and fullDate. A free pattern string would be more flexible, but it would let a report fix day and month order by hand and so undo the benefit of choosing a locale. The field starts at DateFormat.SHORT, which preserves the present style.

An int accepts nonsense, so the mapping throws IllegalArgumentException for anything outside the four constants. The style setter resolves the new value before storing it. A call with 9 therefore fails and leaves both the previous style and the existing texts intact, instead of leaving a line that breaks the next time a date is set.

Reports deal in lists, so there is also one static operation that gives every line in a list the same locale and style. It checks the style up front, which means an invalid value is rejected even for an empty list and no line is changed before the failure. Each line is rewritten twice along the way, once for the locale and once for the style; that costs two short format calls per date, and I prefer it to a second route into the same state.

No existing signature changes. The formatted setters still take a LocalDate, the getters still return a String, and null dates still give null texts. The comments that speak of the short style and the server's locale do need correcting, both in the class header and beside the fields and setters, because they would otherwise describe only the default. The nested rows are a separate type, and I leave them out of this. The report code still has to make its choice before any printed report looks different.

The class is Serializable, and I have to keep in mind that new members alter its shape. If lines are ever stored or sent between servers running different versions, which seems unlikely for a report bean but still has to be checked, both sides need the same class. Any public addition raises the same question unless a fixed version identifier is declared.

Tests should pin the JVM default to Locale.US and assert "3/5/24" for an untouched line, then "05.03.24" after choosing Locale.GERMANY, with the locale set before the date in one case and after it in another. They should also cover the medium style, null dates remaining null through a change of locale, a text set from its own date surviving that change, and the return to the default through null. Finally, an unknown style should throw both on a single line and on an empty list, with the line's earlier text unchanged.

@@ -1,20 +1,24 @@
 /*
  * Serializable bean holding one weighing line of a report, plus a nested list of
  * PesagemOPReportView rows. Most members are plain accessors. The logic sits in a few derived
- * values: each date setter also stores a short text form of the date, and the operation code is
- * translated through OperacaoMaquinaEnum on read. An integer count decides whether qtExplosao is
- * reported as water or as other material. PesagemReportHaas passes lists of these beans to
- * JasperReports, which reads them through their getters.
+ * values: each date setter also stores a text form of the date, and the operation code is
+ * translated through OperacaoMaquinaEnum on read. The date texts use the locale and style chosen
+ * for the line, by default the JVM's locale and the short style. An integer count decides whether
+ * qtExplosao is reported as water or as other material. PesagemReportHaas passes lists of these
+ * beans to JasperReports, which reads them through their getters.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
 import com.belrifen.antara.enums.OperacaoMaquinaEnum;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PesagemReportView implements Serializable {
 
@@ -37,15 +41,33 @@
     private String nmOperacao;
     private LocalDate dtAbertura;
     /**
-     * Text form of dtAbertura, refreshed each time setDtAbertura runs. Its own setter also takes a
-     * LocalDate, so it only ever holds a formatted date or null.
+     * Text form of dtAbertura, refreshed each time setDtAbertura runs and whenever the locale or
+     * the style of the date texts changes. Its own setter also takes a LocalDate, so it only ever
+     * holds a formatted date or null.
      */
     private String dtAberturaFormatted;
+    /**
+     * Date from which dtAberturaFormatted was written. It is kept apart from dtAbertura because
+     * setDtAberturaFormatted can be called with a date of its own.
+     */
+    private LocalDate dtAberturaTexto;
     private LocalDate dtAtualizacao;
     /**
      * Text form of dtAtualizacao, kept current the same way by setDtAtualizacao.
      */
     private String dtAtualizacaoFormatted;
+    /**
+     * Date from which dtAtualizacaoFormatted was written.
+     */
+    private LocalDate dtAtualizacaoTexto;
+    /**
+     * Locale of the date texts; null means the JVM's default locale.
+     */
+    private Locale localeDatas;
+    /**
+     * Style of the date texts, one of the DateFormat constants SHORT, MEDIUM, LONG and FULL.
+     */
+    private int estiloDatas = DateFormat.SHORT;
     private String cdComposicao;
     private String nmComposicao;
     private String txIdentificacao;
@@ -186,6 +208,46 @@
         this.nmOperacao = nmOperacao;
     }
 
+    /**
+     * Gives every line of a report the same locale and style for its date texts. An unknown style
+     * is rejected before any line changes.
+     */
+    public static void aplicarFormatoDatas(List<PesagemReportView> pesagens, Locale locale, int estilo) {
+        formatoDoEstilo(estilo);
+        for (PesagemReportView pesagem : pesagens) {
+            pesagem.setLocaleDatas(locale);
+            pesagem.setEstiloDatas(estilo);
+        }
+    }
+
+    public Locale getLocaleDatas() {
+        return localeDatas;
+    }
+
+    /**
+     * Chooses the locale of the date texts and rewrites those already stored, so it can be called
+     * before or after the dates are set. Null goes back to the JVM's default locale.
+     */
+    public void setLocaleDatas(Locale localeDatas) {
+        this.localeDatas = localeDatas;
+        atualizarTextosDatas();
+    }
+
+    public int getEstiloDatas() {
+        return estiloDatas;
+    }
+
+    /**
+     * Chooses the style of the date texts (DateFormat.SHORT, MEDIUM, LONG or FULL) and rewrites
+     * those already stored. Any other value throws IllegalArgumentException.
+     */
+    public void setEstiloDatas(int estiloDatas) {
+        // Resolved first, so that an unknown style leaves the line as it was.
+        formatoDoEstilo(estiloDatas);
+        this.estiloDatas = estiloDatas;
+        atualizarTextosDatas();
+    }
+
     public LocalDate getDtAbertura() {
         return dtAbertura;
     }
@@ -202,9 +264,11 @@
     }
 
     public void setDtAberturaFormatted(LocalDate dtAbertura) {
-        // Uses Joda's short date style with the JVM's default locale, not the REPORT_LOCALE passed
-        // to the report, so the text depends on the server's locale. A null date gives null text.
-        this.dtAberturaFormatted = dtAbertura == null ? null : DateTimeFormat.shortDate().print(dtAbertura);
+        // Uses the locale and style chosen for this line. While no locale is chosen the text
+        // follows the JVM's default, not the REPORT_LOCALE passed to the report. A null date gives
+        // null text.
+        this.dtAberturaTexto = dtAbertura;
+        this.dtAberturaFormatted = formatarData(dtAbertura);
     }
 
     public LocalDate getDtAtualizacao() {
@@ -222,8 +286,9 @@
     }
 
     public void setDtAtualizacaoFormatted(LocalDate dtAtualizacao) {
-        // Same short-style formatting and null handling as the opening date's formatted copy.
-        this.dtAtualizacaoFormatted = dtAtualizacao == null ? null : DateTimeFormat.shortDate().print(dtAtualizacao);
+        // Same locale, style and null handling as the opening date's formatted copy.
+        this.dtAtualizacaoTexto = dtAtualizacao;
+        this.dtAtualizacaoFormatted = formatarData(dtAtualizacao);
     }
 
     public String getCdComposicao() {
@@ -394,4 +459,34 @@
     public void setNmOperacaoMaquina(String nmOperacaoMaquina) {
         this.nmOperacaoMaquina = nmOperacaoMaquina;
     }
+
+    private void atualizarTextosDatas() {
+        // Starts from the dates behind the texts, which may differ from dtAbertura and
+        // dtAtualizacao when a formatted setter was called directly.
+        this.dtAberturaFormatted = formatarData(dtAberturaTexto);
+        this.dtAtualizacaoFormatted = formatarData(dtAtualizacaoTexto);
+    }
+
+    private String formatarData(LocalDate data) {
+        // With a null locale Joda prints in the JVM's default locale.
+        return data == null ? null : formatoDoEstilo(estiloDatas).withLocale(localeDatas).print(data);
+    }
+
+    /**
+     * Translates a DateFormat style constant into the Joda formatter of the same style.
+     */
+    private static DateTimeFormatter formatoDoEstilo(int estilo) {
+        switch (estilo) {
+            case DateFormat.SHORT:
+                return DateTimeFormat.shortDate();
+            case DateFormat.MEDIUM:
+                return DateTimeFormat.mediumDate();
+            case DateFormat.LONG:
+                return DateTimeFormat.longDate();
+            case DateFormat.FULL:
+                return DateTimeFormat.fullDate();
+            default:
+                throw new IllegalArgumentException("Estilo de data desconhecido: " + estilo);
+        }
+    }
 }
